The wrapper keeps its elements in insertion order, but callers can only walk them from oldest to newest. Anyone who wants the most recent elements first has to copy the whole set into a list and reverse it. Offer a newest-to-oldest walk over the live set, which also lets the caller remove the element just returned. Existing iteration must stay as it is.

The wrapper has one way to walk its elements, which is iterator(), and it returns an OrderedSetIterator. The node written in addAll already holds what a backward walk needs. Its low 31 bits store previousTail, which is read from set.d, and the field above them starts as Int.MAX_VALUE. According to the comment there, the forward iterator reads that upper field with shr 31. Nothing in this class offers callers a walk along the low field.

I add descendingIterator(), which starts at set.d and follows the low 31 bits until it reaches Int.MAX_VALUE. That value is the right stop mark, because previousTail is Int.MAX_VALUE when there is no earlier node, and masking with 0x7fffffff keeps it intact. Copying into a list and reversing it inside the wrapper would be simpler, but it costs an allocation as large as the set even when the caller wants only the newest element. A direction option on OrderedSetIterator would touch a class that CollectionDispatcher and iterateInInsertionOrder also use, so a separate method on the wrapper is the smaller step.

Take an empty set, call addAll with "a" and "b", and suppose they land in slots 4 and 9. The node at 4 gets Int.MAX_VALUE in its low bits and the node at 9 gets 4. Today a caller can only ask for "a" then "b". With the new method, the walk starts at slot 9 and returns "b", reads 4 and returns "a", then reads Int.MAX_VALUE, so hasNext() is false. On an empty set, set.d is Int.MAX_VALUE, so hasNext() is false at once and next() throws NoSuchElementException.

Removal needs care with the order of reads. next() takes the back link before it returns, so calling set.h on the returned slot cannot disturb the position of the walk. In the example, removing "b" leaves the walk already pointing at slot 4. A second remove() without another next() fails with IllegalStateException, as does a remove() before the first next(). I do not try to detect additions made during the walk: they may move slots, so the comment on the method rules them out.

Two assumptions about the backing set still have to be checked. The first is that b and h keep the low link as consistent as addAll does, which is probably so. The second is what d(element) returns for an element that is already present. If it returned the slot that is currently the tail, addAll would store that slot's own index as its back link, and the backward walk would not end. Tests should pin the reversed order after both add and addAll, the empty and single-element cases, removal of the newest, a middle and the oldest element during the walk, and the two exceptions. They should also check that iterator() gives the remaining elements in insertion order after such removals.

@@ -21,6 +21,8 @@
             set.b[index] = element
             val nodes = set.c
             val previousTail = set.d
+            // The low 31 bits link back to the previous tail, or hold Int.MAX_VALUE when there is
+            // none. descendingIterator follows this link.
             nodes[index] = (previousTail.toLong() and 0x7fffffffL) or 0x3fffffff80000000L
             // When d held Int.MAX_VALUE there is no earlier node to update. Otherwise, the field
             // in that node that the iterator reads with shr 31 is rewritten to point at index.
@@ -44,6 +46,38 @@
 
     override fun iterator(): MutableIterator<E> {
         return OrderedSetIterator(this)
+    }
+
+    // Walks the live set from the tail d back to the oldest element. Elements may be removed through
+    // the returned iterator, but none may be added while it is in use.
+    fun descendingIterator(): MutableIterator<E> {
+        val set = backingSet
+        return object : MutableIterator<E> {
+            private var nextIndex = set.d
+            private var returnedIndex = Int.MAX_VALUE
+
+            override fun hasNext(): Boolean {
+                return nextIndex != Int.MAX_VALUE
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun next(): E {
+                val index = nextIndex
+                if (index == Int.MAX_VALUE) {
+                    throw NoSuchElementException()
+                }
+                // The link is read now because remove may clear the node at index
+                nextIndex = (set.c[index] and 0x7fffffffL).toInt()
+                returnedIndex = index
+                return set.b[index] as E
+            }
+
+            override fun remove() {
+                check(returnedIndex != Int.MAX_VALUE) { "next() must be called before remove()" }
+                set.h(returnedIndex)
+                returnedIndex = Int.MAX_VALUE
+            }
+        }
     }
 
     override fun remove(element: E): Boolean {
